When someone logs in while a video's info page is open, only the series follow state is refreshed. The uploader follow, like, collect and watch-later state still comes from the details loaded before login. The page should also pick up the playing video's details for the new account. If that refresh fails, a page already showing details must stay as it is.

The handler for `RefreshEvent` reacts to a login with a single call, `loadSeriesStatus()`. The details of the playing video are requested in `loadDetails`, and a login never leads there. Whatever the header took from the anonymous response therefore stays on screen. The need is sharpest when a logged-out user is sent to log in because they tried to follow or like, then returns to a header that still treats them as a stranger.

The obvious shortcut is to call `loadDetails` from the handler, but that also reloads the similar videos. The user would probably lose their place in the list for a login that only concerns the header. I prefer to request just the details through `detailsViewModel.playingVideo.request(null, media.id)` when the page already shows them. If no details have arrived yet, or the last load failed, there is nothing to preserve, so the full `loadDetails` is the right call, because it fetches the similar videos as well.

That choice needs a record of whether details are shown. I keep it in `isDetailsShown`: `loadDetails` sets it to false, and a result with code 1 sets it to true. The same flag solves the second problem, a failed refresh. The observer sends every result through `when (it.code)`, and its failure branches probably put up an error page when the related list is empty. That suits a first load, but not a header that is already filled. With the flag set, a non-1 result returns before the `when`, so the header and the list both stay untouched.

Take a playing video with id "v1" whose details are loaded. A `RefreshEvent` with `isLogin` true currently requests only the series state; with the change it also requests details for "v1", and a code 1 answer goes through the usual success branch and refills the header. If the answer is -1002100 instead, the observer returns early. The same -1002100 on the first load of "v1" still reaches the `when`, because the flag is false then. An event with `isLogin` false does nothing, as today.

The event arrives on a background thread, while the flag is otherwise touched by `loadDetails` and a LiveData observer on the main thread. I therefore post the refresh through `view`, which also makes it a no-op when the view is already gone. One race remains: a late success for the previous video can set the flag after the next video has started loading, and a failure for that next video is then ignored. I accept this because results carry no request identity that I can rely on here. Tests should pin down that a login with details shown requests details but not similar videos, that a login after a failed load runs the full load, that a failed refresh leaves the page alone, and that a first-load failure is still handled as before.

@@ -81,6 +81,11 @@
      * and similar videos but not the series.
      */
     private var isFirst: Boolean = true
+    /**
+     * True once details have arrived since the last loadDetails call. Only touched on the main
+     * thread.
+     */
+    private var isDetailsShown: Boolean = false
 
     override fun layoutRes(): Int {
         return R.layout.fragment_video_info
@@ -196,6 +201,12 @@
         // If data() returns null, no observer is attached and details results never reach the
         // header.
         detailsViewModel.playingVideo.data()?.observe(this@VideoInfoFragment.viewLifecycleOwner) {
+            // A failed refresh must not disturb a page that already shows its details.
+            if (it.code == 1) {
+                isDetailsShown = true
+            } else if (isDetailsShown) {
+                return@observe
+            }
             when (it.code) {
                 // Success fills the header, hands the info to the interaction model and clears any
                 // error page.
@@ -309,7 +320,21 @@
 
     }
 
+    /**
+     * Requests the playing video's details again for the account that just logged in. The similar
+     * videos are kept when details are already shown; otherwise everything is loaded.
+     */
+    private fun refreshDetails() {
+        val media = videoViewModel.playing.value ?: return
+        if (isDetailsShown) {
+            detailsViewModel.playingVideo.request(null, media.id)
+        } else {
+            loadDetails(media)
+        }
+    }
+
     private fun loadDetails(media: ContentMediaVideoBean) {
+        isDetailsShown = false
         // Details and similar videos are reloaded for every playing video, while the series loads
         // once, from the first video's series info.
         detailsViewModel.playingVideo.request(null, media.id)
@@ -374,9 +399,12 @@
     // 更新数据
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventHappen(event: RefreshEvent) {
-        // Only refresh events that report a login re-read the series follow state.
+        // Only refresh events that report a login re-read the series follow state and the details
+        // of the playing video.
         if (event.isLogin) {
             loadSeriesStatus()
+            // The details state belongs to the main thread, so the refresh is posted there.
+            view?.post { refreshDetails() }
         }
     }
 }
